Group rows in the cleaning list cannot be handled as a whole. Ticking a group header changes only the header itself, so its children keep their old state. Nothing reports how many bytes a group, or a single row, would free with the current selection. Both need to work for group headers, including nested groups.

A row can act as a group through detailBeans, and the clean pass cleans the children in its place. Selection lives in isSelecte, and setSelecte only touches that one field. When the list toggles a group header with setSelecte, the header flips but every child keeps its old value. The clean pass probably checks each child's own flag, so the header's state never reaches the files. There is also no way to ask a row how much the current selection would free. fileSize and fileSizeAll are plain stored numbers that ignore selection.

I will add two methods next to the existing selection and size accessors. setSelecteAll sets the flag on the row and recurses into detailBeans, so nested groups follow too. getSelectedSize returns fileSize for a leaf that is selected and 0 for one that is not. For a group it returns the sum of its children's selected sizes and ignores the header's own fileSize and flag, because the children are what gets cleaned. I am not changing setSelecte itself to propagate. The clean pass checks the flag on single rows today, and silently changing what setSelecte touches could alter what gets deleted.

setSelecteAll takes a primitive boolean. isSelecte must never be null because the clean pass unboxes it, and a primitive parameter rules out null at compile time. getSelectedSize compares with Boolean.TRUE.equals, so a stray null flag counts as unselected instead of throwing. A null detailBeans marks a leaf, and null entries inside the list are skipped. An empty list gives 0.

Take a group with two children: one of 100 bytes that is selected and one of 50 bytes that is not. Today setSelecte(true) on the header leaves the second child unselected, so only the 100-byte file is cleaned. With the new code, getSelectedSize on the group gives 100. After setSelecteAll(true) it gives 150, and both children are selected. A test should pin this down, along with a nested group and a leaf whose flag is false returning 0.

@@ -81,6 +81,23 @@
         return fileSizeAll;
     }
 
+    /**
+     * Bytes the clean pass would free for this row: fileSize when a leaf is selected, otherwise
+     * the sum over the children of a group, whose own flag and size are not counted.
+     */
+    public long getSelectedSize() {
+        if (detailBeans == null) {
+            return Boolean.TRUE.equals(isSelecte) ? fileSize : 0;
+        }
+        long total = 0;
+        for (FileDetailBean child : detailBeans) {
+            if (child != null) {
+                total += child.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -146,6 +163,20 @@
         isSelecte = selecte;
     }
 
+    /**
+     * Sets the selection of this row and of every child row below it.
+     */
+    public void setSelecteAll(boolean selecte) {
+        isSelecte = selecte;
+        if (detailBeans != null) {
+            for (FileDetailBean child : detailBeans) {
+                if (child != null) {
+                    child.setSelecteAll(selecte);
+                }
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
